The split test only covers a document that has a divider, so nothing shows that two texts above an image stay together when the reader sets none. Cover the divider-free document as well, keeping the present check, so a split that ignores the dividers is noticed.

The present test launches the split body with the set {0} over five items: the texts a and b, an image, then the texts c and d. It expects four segments: a, b, the image, and c joined with d. That result fits a split that honours divider 0, but it equally fits one that always closes a segment after the first text. Only a second run over the same items with a different divider set can tell the two apart.

The empty set is the natural second input, since it is the simplest document a reader can have. With {0} the outcome remains four segments, the first being TextSegment("a", "<i>a</i>"). With no dividers I expect three: TextSegment("a\n\nb", "<i>a</i>b"), the image, and TextSegment("c\n\nd", "cd"). The joining rule is not a guess, because c and d already join that way in the present expectation: a blank line between the texts, and the HTML concatenated. That the body treats an empty set as simply having no dividers is probable, and the new case pins it down.

I could copy the whole test with another set, but the collector, the idling of the looper and the cast launch are awkward enough that I want them in one place. So the setup becomes a private helper that takes the divider set and returns the emitted list, and each test states only its input and expectation. The items stay fixed inside the helper; the two cases then differ in the dividers alone, which is the point of the comparison.

The helper still waits for an emission and still returns received.single(), so a second emission already collected by then fails both cases just as it fails the present one. The comment on the launch names the set {0}, and the header speaks of a single split test; both need new wording. A divider placed after an image is a further case, but these lines do not settle its result, so I leave it out.

@@ -2,7 +2,7 @@
  * Runs the bodies that TaskCoroutine gives the run and document view models on real coroutines,
  * the main looper and the database. Saved runs are set up directly through the run DAO and the
  * segments file in filesDir, then a new SegmentsViewModel is created and its outcome is polled
- * with waitFor. The split test launches a TaskCoroutine body itself and collects the document view
+ * with waitFor. The split tests launch a TaskCoroutine body themselves and collect the document view
  * model's segmentEvents. closeDatabase clears the stored view model before closing the database,
  * so no coroutine touches a closed instance.
  */
@@ -124,7 +124,11 @@
         assertTrue(images.exists())
     }
 
-    @Test fun aDocumentIsSplitAtItsDividersAndImages() {
+    /**
+     * Splits two texts, an image and two more texts at the given dividers and returns the one list
+     * of segments that the document view model emits.
+     */
+    private fun splitAt(dividers: HashSet<Int>): List<Segment> {
         val viewModel = DocumentViewModel(app)
         val received = mutableListOf<List<Segment>>()
         val scope = CoroutineScope(Dispatchers.Main)
@@ -132,14 +136,24 @@
         // Idled so the collector is already running on the main looper before the split emits.
         shadowOf(Looper.getMainLooper()).idle()
         val items = listOf(TextRef("a", "<i>a</i>"), TextRef("b", "b"), ImageRef("docs/d/images/x.png"), TextRef("c", "c"), TextRef("d", "d"))
-        // The body is cast to a suspend block and launched directly, with divider set {0} over the
-        // five items.
-        scope.launch(block = TaskCoroutine(hashSetOf(0), viewModel, items, null, 2) as suspend CoroutineScope.() -> Unit)
+        // The body is cast to a suspend block and launched directly, with the given divider set
+        // over the five items.
+        scope.launch(block = TaskCoroutine(dividers, viewModel, items, null, 2) as suspend CoroutineScope.() -> Unit)
         waitFor { received.isNotEmpty() }
+        return received.single()
+    }
+
+    @Test fun aDocumentIsSplitAtItsDividersAndImages() {
         // Divider 0 closes "a", the image closes "b", and "c" and "d" join into one segment: text
         // with a blank line between them, HTML concatenated.
         val expected = listOf(TextSegment("a", "<i>a</i>"), TextSegment("b", "b"), ImageSegment("docs/d/images/x.png"), TextSegment("c\n\nd", "cd"))
-        assertEquals(expected, received.single())
+        assertEquals(expected, splitAt(hashSetOf(0)))
+    }
+
+    @Test fun aDocumentWithoutDividersIsSplitOnlyAtItsImages() {
+        // With no divider "a" and "b" join as "c" and "d" do, and only the image separates them.
+        val expected = listOf(TextSegment("a\n\nb", "<i>a</i>b"), ImageSegment("docs/d/images/x.png"), TextSegment("c\n\nd", "cd"))
+        assertEquals(expected, splitAt(hashSetOf()))
     }
 
     @Test fun deletingTheActiveRunsSessionKeepsItsImages() {
